The picker popup lists rows but gives no sign of which one is currently chosen, so someone reopening it to change a choice has to remember it, and in a long list the chosen row may be off screen. A caller should be able to say, by position, which row is the current choice when it supplies the items. That row should appear in bold, count as selected for accessibility, and be in view when the popup opens. A position outside the list should mark nothing. Existing two-argument setItems calls must keep working and show no mark.

Today setItems takes only a list and a listener. It stores the list, clears and refills the adapter, records the listener and calls showPopupWindow. Nothing in that sequence carries the idea of a row that is already chosen, and setData has nothing to consult either: it puts data.getTitle() into the text view and moves on to the icon. For a control whose purpose is picking one thing out of several, that leaves out the most useful piece of context. The cause is simply that the popup is never told, so the need is for an input first and a way of drawing it second.

I take the input as a position, not as a bean. The listener interface already speaks in positions as well as beans, and the stored list is looked up by position when a row is tapped, so a caller can hand back the index it received earlier. Comparing beans would raise the question of what equality means for them, and the same bean appearing twice would be marked twice. The position goes into setItems because that call both loads and displays; a separate setter would have to be called beforehand, and would leave a stale mark behind when the next list is loaded without it.

The existing two-argument setItems stays and passes RecyclerView.NO_POSITION, which is -1, to a three-argument form that does the work. NewMineFragment and AuthCarListActivity both call the two-argument form, one with a method reference and one with a lambda, and the differing number of arguments means neither call becomes ambiguous. No row has a layout position of -1 while it is being bound, so those menus carry no mark.

For the look, I want something that does not fight with the row's own color. The holder already captures the layout's text colors because a row may show a custom one, so using color to signal the choice would either override the bean's color or be confused with it. Bold text is independent of that and needs no new resource. I also set the selected state on itemView, which gives accessibility services something to announce, since weight alone says nothing to a screen reader. A background in the row layout that reacts to the selected state would also respond, on the marked row only; that layout is worth a quick look.

Recycling is the main trap. A holder that drew the chosen row can later draw another one, so both properties have to be written on every bind, not only when the row is chosen. For the typeface I capture the layout's value in the constructor, next to the colors, and always derive from that. Deriving from the view's current typeface would be wrong: once it is bold, asking for the normal style on top of it leaves the bold face in place.

The scroll needs a bounds check. With three items and a position of 2, the present code cannot express the choice at all and draws three equal rows; the new code makes the third row bold and selected and asks the RecyclerView to scroll to it. With three items and a position of 3, or -1, the condition fails, no scroll is requested, and no row matches. The lower bound is tested first, so the two-argument route never reaches the size call on the list.

Order matters a little too. I store the position before the adapter is cleared and refilled, so any row bound for the new list compares against the new value. The scroll request comes after the refill and before showPopupWindow; the layout manager keeps a requested position until its next layout pass, so it does not matter that the popup is not on screen yet. A tap does not move the mark: the caller owns the choice and passes it again with the next setItems.

A test should pin down that position 2 of three marks only that row, that a two-argument call after a marked one shows no mark, that a holder rebound from the chosen row to another returns to the layout's typeface, and that a far-down position is in view on opening.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +42,11 @@
      * the indexes match only because setItems fills the adapter from this same list.
      */
     private List<MenuBean> menuItems;
+    /**
+     * Position of the row drawn as the current choice, or RecyclerView.NO_POSITION for none.
+     * Only setItems changes it; a tap does not move the mark.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
 
@@ -86,11 +92,24 @@
     }
 
     public void setItems(List<MenuBean> menuItems, SelectionListener sl) {
+        setItems(menuItems, RecyclerView.NO_POSITION, sl);
+    }
+
+    /**
+     * Loads and shows the list with the row at checkedPosition marked as the current choice and
+     * scrolled into view. A position outside the list marks nothing.
+     */
+    public void setItems(List<MenuBean> menuItems, int checkedPosition, SelectionListener sl) {
         this.menuItems = menuItems;
+        // Stored before the refill, so rows bound for the new list compare with the new position.
+        this.checkedPosition = checkedPosition;
         // Clearing first stops a repeated setItems from appending to the previous rows.
         adapter.clear();
         adapter.addAll(this.menuItems);
         this.selectionListener = sl;
+        if (checkedPosition >= 0 && checkedPosition < menuItems.size()) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         showPopupWindow();
     }
 
@@ -108,6 +127,7 @@
         TextView titleText;
         ImageView iconView;
         ColorStateList defaultColor;
+        Typeface defaultTypeface;
 
         public MenuViewHolder(ViewGroup parent) {
             super(parent, R.layout.popup_sigle_pickers_item);
@@ -116,12 +136,18 @@
             // The layout's original text colors are captured once, so a recycled holder that
             // showed a custom color can be reset.
             defaultColor = titleText.getTextColors();
+            // Likewise the typeface, for a holder that showed the checked row in bold.
+            defaultTypeface = titleText.getTypeface();
         }
 
         @Override
         public void setData(MenuBean data) {
             super.setData(data);
             titleText.setText(data.getTitle());
+            // Both properties are written on every bind, so a recycled holder loses the mark.
+            boolean checked = getLayoutPosition() == checkedPosition;
+            titleText.setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(checked);
             // A resource id of 0 or less means no icon; the drawable is cleared but the visibility
             // is left as it is.
             if (data.getResId() > 0) {
